The tour language sheet prints one row for every language in its state, in order, and gives the user no way to narrow them. When a tour offers many languages, finding the right one means reading down the whole list. We want callers to be able to offer a search field above the rows, with their own wording for its hint and for the case where nothing matches. Typing should match language titles regardless of case or accents, and also locale codes. Screens that do not ask for search must keep today's sheet and calls unchanged.

The sheet builds its list by running forEachIndexed directly over state.languages, so each language in the state becomes a LanguageRow with a divider after it. Nothing sits between the state and the rows. The function takes a state and an onClick and nothing else, so a caller has no means of asking for a shorter list, and the user has no means of typing a name. With four languages that is fine; with forty, the only way to reach a language near the end is to go past all the others.

A caller could filter the languages itself and pass in a smaller state, but it would still need somewhere for the user to type, and that place belongs inside this Column, just above the rows. The query is also purely a matter of presentation: it never leaves the sheet, and onClick should go on receiving nothing but a locale string. So I keep the query inside the composable and leave the state type alone.

Search has to be opt-in. The field needs a hint, and the sheet needs a sentence for an empty result, and both should be in the user's language. I do not want to invent translation keys whose existence I would have to check elsewhere, so the caller supplies both strings. A null placeholder means no field, which makes a separate boolean unnecessary. A null empty text simply means that no message appears when nothing matches.

The shape of the signature needs care. Adding two defaulted parameters after onClick would break callers that pass the callback as a trailing lambda, and adding them before it would break callers that pass it as the second positional argument. I expect one of those forms is in use somewhere, and I would rather support both. So the two-argument function stays exactly as it is declared and forwards to a four-argument one with null for both strings. The new parameters have no defaults, so overload resolution between the two is never ambiguous.

For matching, a plain case-insensitive contains on the title is the obvious start, but titles in a language list are probably written in their own language, and then it falls short. Someone typing espan would not find Español, because ñ is not n. I therefore decompose both the title and the query with the standard Normalizer in NFD form and strip the combining diacritical marks before comparing. The pattern covers only that one Unicode block, so the vowel signs that scripts such as Hindi depend on are left in place.

Titles in another script raise a second problem: a user whose keyboard is Latin cannot type 日本語 at all. The locale is already on every entry, since the row click passes data.locale to onClick, so I also accept a query that the locale starts with, ignoring case. I use a prefix rather than contains for the locale, because codes are short and a match in the middle of one, such as the region part, would bring up rows that look unrelated to what was typed.

Take a state with Deutsch (de), Español (es) and 日本語 (ja). Under the present lines all three rows appear, and no input can change that. With a placeholder supplied and espan typed, Español folds to Espanol, which contains the query, so only that row remains; the other two titles do not contain it and neither locale starts with it. Typing ja instead leaves only 日本語, through its locale. With no placeholder, the filter accepts every language and the three rows appear in the same order as now.

The bottom space depends on the list too. Today the 48f spacer is added when index equals state.languages.size - 1. If I filtered the rows and left that comparison alone, the espan case would draw one row at index 0 and compare it with 2, so the spacer would vanish and the row would sit against the bottom edge. The comparison has to use the size of the visible list. Without search the two sizes are equal, so the spacer lands where it does now, and an empty language list still gets none.

When the query matches nothing, a bare field with blank space under it could look like a fault. If the caller gave an empty text, I show it where the rows would be, with the same 24.dp side padding as the dividers and the same 48f space below. It requires a non-blank query, so a state that arrives with no languages does not claim that a search failed. A query of only spaces is trimmed to nothing, and every title contains the empty string, so all rows stay.

I hold the query in rememberSaveable rather than remember, so a rotation halfway through typing does not lose it. That means a stored query could outlive the field if a caller later passes a null placeholder, and rows would then be hidden with no visible reason. The filter checks the placeholder first, which rules that out. A host that keeps the sheet composed while it is hidden would also keep the query on reopening; whether any host does so still has to be checked, and I accept that behaviour for now.

For the field I use OutlinedTextField from the Material library that already supplies Text and Divider here, coloured through the same helpers as the rest of the sheet so that it follows the app theme. It is a single line, and its hint uses a fainter version of the text colour so it does not read as typed input. It goes in its own small private composable, which keeps the main function readable.

Tests should pin the matching first: espan and ESPAÑ both find Español, ja finds 日本語, xyz finds nothing, and a blank query keeps everything. A Compose test should then check that the two-argument call shows no field and all rows, that a click on a filtered row reports that row's own locale and not that of the row previously in its position, and that the empty text appears only when a typed query has no match. The file's opening comment describes the sheet's contents, so it should mention the optional field as well.

@@ -4,7 +4,8 @@
  * onClick with a locale string. The close icon passes the locale that is already selected. The
  * caller therefore gets the same kind of event whether the user picks a language or dismisses the
  * sheet. Each row is followed by a divider, and the last row is also followed by extra bottom
- * space.
+ * space. A caller that supplies a search placeholder also gets a search field above the rows,
+ * which narrows them by title or locale.
  */
 package com.solrino.presentation.ui.designsystem.view.sheet
 
@@ -23,8 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,7 @@
 import com.solrino.presentation.ui.designsystem.theme.getTranslation
 import com.solrino.presentation.ui.features.profilepage.screens.settings.LanguageRow
 import com.solrino.presentation.viewmodel.BottomSheetState
+import java.text.Normalizer
 
 /**
  * onClick takes a locale string and decides what to do with it, including when that locale is the
@@ -46,6 +54,21 @@
     state: BottomSheetState.SelectTourLanguage,
     onClick: (String) -> Unit
 ) {
+    LanguageTourBottomSheetView(state, null, null, onClick)
+}
+
+/**
+ * Same sheet, with a search field above the rows when searchPlaceholder is given. searchEmptyText
+ * is shown in place of the rows when no language matches what the user typed.
+ */
+@Composable
+fun LanguageTourBottomSheetView(
+    state: BottomSheetState.SelectTourLanguage,
+    searchPlaceholder: String?,
+    searchEmptyText: String?,
+    onClick: (String) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -106,7 +129,16 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
-        state.languages.forEachIndexed { index, data ->
+        if (searchPlaceholder != null) {
+            LanguageSearchField(query, searchPlaceholder) { query = it }
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+
+        // Without a search field every language stays visible, whatever query was saved.
+        val visibleLanguages = state.languages.filter {
+            searchPlaceholder == null || matchesSearch(it.title, it.locale, query)
+        }
+        visibleLanguages.forEachIndexed { index, data ->
             LanguageRow(language = data.title, data.title == state.selectedLanguage.title) {
                 onClick(data.locale)
             }
@@ -121,9 +153,61 @@
                 thickness = 1.dp,
             )
             // Extra bottom space after the last language row
-            if (index == state.languages.size - 1) {
+            if (index == visibleLanguages.size - 1) {
                 AppUiUtils.addVerticalSpacer(48f, Modifier)
             }
         }
+
+        if (visibleLanguages.isEmpty() && query.isNotBlank() && searchEmptyText != null) {
+            @Suppress("DEPRECATION")
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                text = searchEmptyText,
+                color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                style = LocalSolrinoTypography.current.bodySmall
+            )
+            AppUiUtils.addVerticalSpacer(48f, Modifier)
+        }
     }
 }
+
+@Suppress("DEPRECATION")
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textColor = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+    val textStyle = LocalSolrinoTypography.current.bodySmall
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        textStyle = textStyle,
+        placeholder = {
+            Text(text = placeholder, color = textColor.copy(alpha = 0.6f), style = textStyle)
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = CommonHelpers.getBorderColor(LocalSolrinoColors.current)
+        )
+    )
+}
+
+// The locale is matched too, so a title in another script can be found from a Latin keyboard.
+private fun matchesSearch(title: String, locale: String, query: String): Boolean {
+    val wanted = query.trim().withoutAccents()
+    return title.withoutAccents().contains(wanted, ignoreCase = true) ||
+        locale.startsWith(wanted, ignoreCase = true)
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
